The gift card offer list can only ever be fetched as the first 100 offers, because the offset and limit are fixed in the request. Any offers past the hundredth never reach the app, and a screen cannot load the list in smaller pages. Callers should be able to ask for a chosen page by offset and limit. After each request they should be able to tell whether another page may follow and where it starts. Calling the list the way screens do today must still send exactly the same request.

The list task builds its request from a literal that already names the paging parameters the endpoint understands: offset=0 and limit=100. Only the token placeholder is ever replaced. The comment beside the request says plainly that offset and limit fix it to the first 100 offers. The server clearly supports paging, but this manager never uses it. If there are 130 offers, the 30 after the hundredth are never requested. A screen that wants to show offers twenty at a time cannot do so either.

So the need is to let the caller choose the page, and to give it enough information to ask for the next one. The list screen calls getGiftCardsList() with no arguments on a fresh manager. That call has to go on working and produce the same URL, so the no-argument method stays. It delegates to a new two-argument form with the current values, 0 and 100. I name those values as public constants so a paging caller can reuse the default limit instead of copying the number.

The page could reach the task in two ways. The task is declared with String params, and the manager could pass offset and limit as strings through executeOnExecutor and parse them back in doInBackground. That adds parsing, plus a fallback for an empty varargs array, and it separates the values from their meaning. Passing both as ints to a constructor of the inner task is simpler. They become final fields, available to doInBackground and onPostExecute alike. The String type parameter stays because nothing else needs to change. The class comment that says "Params: Null" stays true, and I only add that the page comes from the constructor.

For building the URL, I keep the existing style of placeholders replaced in the literal. There are now three placeholders: [TOKEN], [OFFSET] and [LIMIT]. I fill the offset and limit first and the token last. The token is opaque text from the server, and replacing it last means it is never searched for the other placeholders. Numbers cannot contain "[TOKEN]", so nothing is lost in that order. With the defaults the result is token=…&offset=0&limit=100, which matches the old literal exactly.

Bad arguments are rejected in the public method, before any task or dialog exists. A negative offset or a limit below 1 throws an IllegalArgumentException. A limit of 0 would mean asking for an empty page and reporting that another may follow. A negative offset has no meaning to the endpoint. Throwing on the caller's thread exposes the mistake immediately, instead of showing a blocking dialog for a request that cannot make sense. I set no upper limit on the limit, because the code says nothing about what the server allows and I do not want to invent a cap.

Next, the caller needs to know whether more offers may exist. The callback contract is fixed. The task calls notify with "RESULT_TYPE_GIFTS_LIST" and the list, and the callback receives no result flag and no metadata. Changing that signature would break every DataNotifier, so the paging state has to live somewhere the caller can read it. The manager holds it in two fields, exposed through hasMoreGiftCards() and getNextGiftCardsOffset(). onPostExecute runs on the UI thread, and the screen's callback runs there too. So if the fields are set immediately before callBack.notify, the callback can read them within its own invocation, with no synchronisation.

Whether another page may exist is decided in the usual way for offset and limit paging. If the page holds as many offers as the limit, there may be another. If it holds fewer, it is the last. The task records this in a pageFull flag, set right after the parse loop and just before return true. It is therefore only set when every offer parsed. If any offer throws partway through, the catch blocks run, the flag keeps its default of false, and the callback still receives the partial list, as it does today. I use >= instead of == so that a server returning more than asked does not end paging too early.

The next offset is the request's own offset plus the number of offers actually received. I advance it only when the result is true and the list is not null. On success the list size equals the offers array length, because every entry was added. A failed request leaves the offset as it was. A caller paging through getNextGiftCardsOffset() can then simply ask again and get the same page, without skipping or repeating anything. The offset field starts at the default offset, so a new manager's first page comes from the same call.

The failure case for the flag needs care. After a failure hasMoreGiftCards() returns false, because pageFull was never set. A caller could read that as the end of the list. The callback also cannot tell failure apart, since it sees only a null or short list. I document the field as reporting a further page only after a fully parsed full page. A paging screen should treat a null list as an error to retry, not as the end. That is the best the current callback shape allows without changing the protocol.

Two examples make the behaviour concrete. A screen calls getGiftCardsList(100, 50) and the server returns 50 offers. The request carries offset=100&limit=50, hasMoreGiftCards() is true, and getNextGiftCardsOffset() is 150. If the server returns only 20, the flag is false and the next offset is 120. Today neither request can be made: every call sends offset=0&limit=100, and the screen has no way to know whether offers were cut off.

The existing callers are affected as follows. The list screen calls getGiftCardsList() on a new manager and gets the same request, the same dialog and the same callback. It can ignore the new getters. The two screens that send a gift card use sendGiftCard, and nothing on that path changes. The "Response for getGiftCardsList()" log line stays as it is.

Some comments need updating. The comment on the request about a fixed first 100 offers would become false, so it now describes filling the placeholders and their order. The file header gains a sentence about paging by offset and limit and about the recorded paging state. The list task's Result comment now mentions that the paging state is updated before the callback. The comment on the list field, about handing over the offers read so far when parsing fails, is still accurate and stays.

A test should pin down several things. The no-argument call requests offset=0&limit=100 exactly as before. An explicit offset and limit appear in the URL and the token is still substituted. Negative offsets and a zero limit throw before any dialog appears. A full page sets the flag and advances the offset by its size. A short page clears the flag and still advances the offset. A reply with a bad offer or an empty body leaves the offset unchanged and the flag false.

A zero-offer reply at any offset is the last page. Its length of 0 is below any valid limit, so the flag is false and the offset does not move. That is correct, because there is nothing to skip.

@@ -2,7 +2,9 @@
  * Fetches the gift card offer list and buys a gift card through background tasks, each showing a
  * non-cancelable loading dialog while it runs. getGiftCardsList parses each offer field by field
  * into a GiftCard, including an int array built from the usd value of every entry in its prices
- * list, and hands the list to the DataNotifier. sendGiftCard posts six caller-supplied values plus
+ * list, and hands the list to the DataNotifier. A page of offers can be asked for by offset and
+ * limit, and the manager records whether a further page may exist and where it starts, before the
+ * list reaches the DataNotifier. sendGiftCard posts six caller-supplied values plus
  * the session token and the last known location. On a success message it saves the returned user
  * profile through AppUtils before reporting the flag and message. Failures are printed and logged
  * as a Flurry event, and the task then returns false.
@@ -42,6 +44,14 @@
 
     public static final String TAG = GiftCardsManager.class.getCanonicalName();
     /**
+     * Offset used when the list is requested without one, which starts at the first offer.
+     */
+    public static final int DEFAULT_GIFT_CARDS_OFFSET = 0;
+    /**
+     * Number of offers asked for when the list is requested without a limit.
+     */
+    public static final int DEFAULT_GIFT_CARDS_LIMIT = 100;
+    /**
      * Used to show the dialogs and to reach the application context for AppUtils.
      */
     private Activity parentActivity;
@@ -50,6 +60,18 @@
      * Receives each task's result on the UI thread.
      */
     private DataNotifier callBack;
+    /**
+     * True only when the last finished list request parsed every offer and the page held as many
+     * offers as its limit, so a further page may exist. A failed request leaves it false. Set on
+     * the UI thread just before the list callback runs.
+     */
+    private boolean moreGiftCardsAvailable;
+    /**
+     * Offset at which the next page starts: the last successful request's offset plus the number
+     * of offers it returned. A failed request leaves it unchanged, so the same page can be asked
+     * for again.
+     */
+    private int nextGiftCardsOffset = DEFAULT_GIFT_CARDS_OFFSET;
 
     //Constructor
     public GiftCardsManager(Activity context, DataNotifier callBack) {
@@ -58,11 +80,41 @@
         this.callBack = callBack;
     }
 
-    //Calls task to get Gift Cards list
+    //Calls task to get the first page of Gift Cards list
+    //Uses the default offset and limit, which request the first 100 offers
     public void getGiftCardsList() {
+        getGiftCardsList(DEFAULT_GIFT_CARDS_OFFSET, DEFAULT_GIFT_CARDS_LIMIT);
+    }
+
+    /**
+     * Tells whether the last finished list request may be followed by a further page. It is
+     * already up to date when the list callback runs.
+     */
+    public boolean hasMoreGiftCards() {
+        return moreGiftCardsAvailable;
+    }
+
+    /**
+     * Offset to pass for the page after the last successful list request.
+     */
+    public int getNextGiftCardsOffset() {
+        return nextGiftCardsOffset;
+    }
+
+    //Calls task to get one page of Gift Cards list
+    //Params: offset - position of the first offer, not negative
+    // limit - most offers in the page, at least 1
+    public void getGiftCardsList(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+
         // A new task is built for each call, because an AsyncTask instance can be executed only
         // once.
-        GetGiftCardsListTask getGiftCardsListTask = new GetGiftCardsListTask();
+        GetGiftCardsListTask getGiftCardsListTask = new GetGiftCardsListTask(offset, limit);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
             // From Honeycomb on, execute() runs tasks serially, so the thread pool lets this
@@ -95,9 +147,24 @@
     }
 
     //Task to get Gift Cards list
-    //Params: Null
-    //Result: List of GiftCard passed to callback
+    //Params: Null, the page is given to the constructor
+    //Result: List of GiftCard passed to callback, after the paging state of the manager is updated
     private class GetGiftCardsListTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Position of the first offer asked for, and the most offers the page may hold.
+         */
+        private final int offset;
+        private final int limit;
+        /**
+         * Set only when every offer parsed and the page held as many offers as the limit.
+         */
+        private boolean pageFull;
+
+        GetGiftCardsListTask(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
+        }
+
         /**
          * Created as soon as the body is non-empty, before parsing. If an offer fails to parse,
          * the callback gets the offers read so far.
@@ -125,10 +192,12 @@
         protected Boolean doInBackground(String... params) {
             try {
 
-                // The token fills the placeholder, while offset and limit fix the request to the
-                // first 100 offers.
+                // The token and the page fill the placeholders. The page is filled in first so
+                // that the token text is never searched for the other placeholders.
                 String result = client.doGet(
-                        "/api/get_giftcard_offers?token=[TOKEN]&offset=0&limit=100"
+                        "/api/get_giftcard_offers?token=[TOKEN]&offset=[OFFSET]&limit=[LIMIT]"
+                                .replace("[OFFSET]", String.valueOf(offset))
+                                .replace("[LIMIT]", String.valueOf(limit))
                                 .replace("[TOKEN]", AppUtils.mCurrentUser.getToken()));
 
                 AppUtils.printLog(TAG, "Response for getGiftCardsList() "
@@ -182,6 +251,10 @@
                         arrGiftCards.add(giftCard);
                     }
 
+                    // A page that holds as many offers as the limit may be followed by another;
+                    // a shorter page is the last one.
+                    pageFull = jsonArray.length() >= limit;
+
                     return true;
                 } else
                     return false;
@@ -215,6 +288,13 @@
                 progressDialog.dismiss();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+
+            // The paging state is updated first, so the callback can already read it. Only a
+            // successful request moves the next offset on.
+            moreGiftCardsAvailable = pageFull;
+            if (result && arrGiftCards != null) {
+                nextGiftCardsOffset = offset + arrGiftCards.size();
             }
 
             //Passing to callback
